The conf file in the base-source test sets an explorer folder name, but no assertion checks it. No test shows that folder-name overrides given only in the OS-level conf file take effect. Add cases that pin down that behaviour.

In the sources test, the conf-file step writes two keys. One is the base location override and the other is `com.privavik.pulse.client.explorer.dirname.override=MyExplorer`. The step then checks only the base directory and the missing locator file. The second key has no effect on any assertion, so a regression that ignored dirname keys in the conf file would go unnoticed. The dirname test covers the overrides only when they come from system properties. The conf-file route has no coverage.

I close both gaps with new assertions rather than by reshaping the existing tests. The first change adds a check to the conf step. With base `fromConf`, the launcher base directory should be `fromConf/MyExplorer`. The only other source would be the legacy `Explorer` folder or the default name, and neither exists under `fromConf`. Today that step checks nothing about the launcher folder. Afterwards it requires exactly `new File(fromConf, "MyExplorer")`.

The second change is a separate test method, because the dirname test is not declared to throw `IOException` and writing the conf file needs that. The base comes from the system property, pointing at `home/base`, where an `Explorer` folder exists. The conf file supplies only `profiles.dirname.override=ConfProfiles`. This pins two things at once. The conf file's profiles name wins over the default, giving `base/ConfProfiles` rather than `base/Profiles`. A name absent from the conf file leaves the legacy `base/Explorer` in place rather than resetting it. `@BeforeEach` already points the OS-level filename at `home/pulse2.conf` and clears the singleton, and `@AfterEach` restores all six properties. So the new test needs no extra setup or cleanup, and it leaves the explorer and profiles system properties unset.

One assumption still has to be checked against the implementation. The conf file is probably consulted for dirname keys even when the base itself comes from the system property, because the conf file is how these same property names are overridden at OS level. If it is not, the new test exposes that mismatch, and this is the behaviour the conf mechanism is meant to provide. No existing assertion is loosened, and no production code changes.

@@ -145,6 +145,8 @@
 		assertEquals(fromConf, PulseClientPaths.getInstance().getBaseDirectory());
 		// A base named by the conf file leaves no locator file in use.
 		assertNull(PulseClientPaths.getInstance().getLocatorFile());
+		// The explorer folder name from the same conf file applies under that base.
+		assertEquals(new File(fromConf, "MyExplorer"), PulseClientPaths.getInstance().getLauncherBaseDirectory());
 		PulseClientPaths.uninitialize();
 
 		File fromProperty = new File(home, "fromProperty");
@@ -171,6 +173,19 @@
 		PulseClientPaths.initialize(null);
 		assertEquals(new File(base, "MyExplorer"), PulseClientPaths.getInstance().getLauncherBaseDirectory());
 		assertEquals(new File(base, "MyProfiles"), PulseClientPaths.getInstance().getProfilesBaseDirectory());
+	}
+
+	@Test
+	void dirnameOverridesAlsoComeFromConfFile() throws IOException {
+		File base = new File(home, "base");
+		new File(base, "Explorer").mkdirs();
+		System.setProperty("com.privavik.pulse.client.basedir.location.override", base.getAbsolutePath());
+		// Only the profiles name is given, and only in the OS-level conf file, so the explorer
+		// folder still comes from the legacy directory while profiles take the conf file's name.
+		write(new File(home, "pulse2.conf"), "com.privavik.pulse.client.profiles.dirname.override=ConfProfiles\n");
+		PulseClientPaths.initialize(null);
+		assertEquals(new File(base, "Explorer"), PulseClientPaths.getInstance().getLauncherBaseDirectory());
+		assertEquals(new File(base, "ConfProfiles"), PulseClientPaths.getInstance().getProfilesBaseDirectory());
 	}
 
 	@Test
